The protein list gives no sign of which protein the user has already picked. After choosing one in the detail alert and pressing select, the dialog closes and every row looks the same as before. Someone scrolling back through the menu cannot tell what they chose. The adapter even declares a selected position, but nothing ever sets or reads it. The confirmed row should stay visibly marked and the other rows should recede. The screen also needs to be able to ask for the current choice, restore it from a protein id, or clear it.

Today each row binds a name and a Glide image. A tap opens the alert through `Utils.showAlert`, and the alert's `btn_select` gets a listener that passes the row's name, id, image and description to `getDataCommon` and then dismisses the dialog. The adapter never records which row was confirmed. The field `selectedPosition`, initialised to -1, already exists as private state, but no code writes or reads it. Every row is therefore drawn the same way before and after a choice. The adapter already has a slot for the state, so the gap is in using it.

I want that field to mean one thing: the position of the entry last confirmed with the select button, or -1 when nothing is confirmed. Tapping a row only opens the alert and does not count as a choice. Only the select listener should set the field. If the tap counted, closing the dialog without selecting would still leave a row marked, which would be misleading.

For the marking itself I only have what the row already exposes: the item view, a `TextView` and a `RoundedImageView`. I don't know of a colour or drawable resource meant for this, and inventing one would tie the change to resources the layout may not have. So I use two things that work on any layout. I call `setSelected` on the item view, so a background state list reacts if the layout has one. I also use alpha. Once a choice exists, the chosen row stays at full opacity and every other row drops to a fixed dimmed alpha kept in a constant. While nothing is chosen, all rows stay fully opaque, which is exactly how the list looks now. I put both calls in a small method on `RecyclerViewHolder`, so the bind code passes two booleans and does nothing else.

Updating the selection takes some care about which rows need rebinding. When the first choice is made, every row except the chosen one changes its alpha, so `notifyDataSetChanged` is the honest notification. After that, moving from one row to another only changes those two rows, so `notifyItemChanged` on the old and new positions is enough and avoids rebinding the whole list. All of this goes in a private `markSelected`. It does nothing for `RecyclerView.NO_POSITION` or when the position is already selected.

The position in the select listener must not be the `position` argument captured at bind time. The existing comment notes that the listeners hold this row's values from bind time. That is fine for the name, id, image and description passed to the activity, because those describe the entry that was tapped. An index captured at bind time can go stale, though, if the list is rebound while the dialog is open. So the listener reads `holder.getAdapterPosition()` when the select button is pressed. The captured holder is effectively final, just as the captured strings already are. I mark the selection before calling `getDataCommon`, so the activity already sees the new state if it asks for it inside that call. The dismiss stays last, and its comment remains true.

Besides the internal path, the activity needs a small public surface. `getSelectedPosition` returns the field. `clearSelection` resets it to -1 and rebinds so every row is fully opaque again. `selectById` covers the case where the activity recreates the adapter but still knows the chosen protein's id from `getDataCommon`. It walks `protienList`, compares `String.valueOf(getId())` against the given id, marks the match and returns true. If no entry matches it returns false. The comparison uses the same `String.valueOf` conversion the bind code uses to build `protienId`, so an id handed out by this adapter always matches itself. The activity builds the adapter with its context, the protein list and itself. That constructor does not change, so the existing construction keeps compiling and behaving as before until these methods are called.

One edge case comes from the adapter keeping `protienList` by reference. If the activity swaps the contents, `selectedPosition` may point past the end or at a different entry. In that case no row, or the wrong row, matches. For the past-the-end case every row is dimmed. The adapter cannot detect the swap on its own, so the fix belongs to the caller: call `clearSelection`, or `selectById` with the remembered id, after changing the list. I state that in the field's comment rather than guarding against it silently.

Here is an example with three proteins at positions 0, 1 and 2. Under the current code, tapping row 1 and pressing select sends that entry's data to the activity and closes the dialog, and all three rows keep alpha 1 and unselected state. Under the new code, the same action sets `selectedPosition` from -1 to 1 and calls `notifyDataSetChanged`. Row 1 rebinds as selected at alpha 1, and rows 0 and 2 rebind at the dimmed alpha of 0.5. If the user then taps row 2 and selects it, only positions 1 and 2 are notified, and they swap appearance. Tapping row 0 and closing the dialog without pressing select leaves everything as it was.

A test should check several things. A fresh adapter reports -1 and binds all rows at alpha 1 and unselected. Confirming a row through the select listener updates `getSelectedPosition` and the rows' selected state and alpha. `selectById` returns false for an unknown id and leaves the state alone. `clearSelection` brings every row back to full opacity.

@@ -33,7 +33,11 @@
     List<NutritionMenuResponseModel.Datum.Protien> protienList;
     LayoutInflater inflater;
     NutritionMenuActivity nutritionMenuActivity;
+    // Position of the entry last confirmed with the alert's select button, or -1 when none is.
+    // The list is kept by reference, so callers that change it should clear or restore this.
     private int selectedPosition = -1;
+    // Opacity of the rows that are not chosen while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ProteinAdapter(Context context, List<NutritionMenuResponseModel.Datum.Protien> protienList, NutritionMenuActivity nutritionMenuActivity) {
         this.context = context;
@@ -61,6 +65,7 @@
         // the view's previous row.
         Glide.with(context).load(protienImage).placeholder(R.drawable.ic_placeholder).into(holder.imgProtien);
         holder.tvProteinName.setText(protienName);
+        holder.bindSelection(position == selectedPosition, selectedPosition != -1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +75,8 @@
                 Utils.btn_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder's current position is used, as the bound one may be stale by now.
+                        markSelected(holder.getAdapterPosition());
                         nutritionMenuActivity.getDataCommon( protienName,protienId,protienImage,protiendescription);
 
                         // Dismisses only once the choice has reached the activity.
@@ -85,6 +92,45 @@
     @Override
     public int getItemCount() {
         return protienList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry whose id matches, as passed to getDataCommon. Returns false if none does.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < protienList.size(); i++) {
+            if (String.valueOf(protienList.get(i).getId()).equals(id)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1) {
+            // Every other row becomes dimmed, so all of them need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,6 +151,11 @@
 
         }
 
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
+
 
     }
 
